The Incinerator Guardian fights exactly the same way from full health to its last hit point. Its three special attacks always use the same cooldowns, the beam always pulses at the same rate and the charge always runs at the same speed, so the last half of the fight feels like the first. The boss should get a clearly signalled second phase once it is badly hurt. It should attack more often and hit harder or faster. The change must not touch what clients are sent, what gets saved, or how a healthy guardian behaves.

Today the guardian's pacing is fixed. The slam goal's stop() always writes 40 into attackCooldown, the beam goal's stop() always writes 50, and the charge goal's stop() always writes 160 into chargeCooldown. Inside the beam, after the wind-up the pulse fires only when the counter is at least 20 and even. The charge pushes the guardian at a horizontal speed of 0.85 every tick. None of these depend on how hurt the guardian is, so nothing in the fight escalates. For a boss with an xpReward of 200 and a configurable health pool, that is a gap worth closing.

The phase switch has to be known in two places. The server needs it because it runs the goals and sets the cooldowns. The client needs it too if the phase is to show, for example through a denser plasma aura in aiStep. The obvious route would be a fourth EntityDataAccessor next to DATA_SLAM_TICKS, DATA_BEAM_TICKS and DATA_CHARGING. I would rather not do that. Defining another synched field shifts the entity's data layout, and nothing requires it, because LivingEntity already keeps health in synched data. A check like getHealth() compared with getMaxHealth() therefore gives the same answer on both sides without a new accessor. It also survives a save and reload for free, since health is already stored.

So the phase will be a derived predicate, isEnraged(). It is true when health is above zero and at or below half of max health. The half is a named constant so it is not a bare 0.5 scattered through the goals. The health > 0 part keeps a dead or dying guardian from counting as enraged. That matters in any aiStep that runs during the death animation, where health is already 0.

For the cooldowns I want one rule rather than three separate ternaries. A small package-visible helper, scaledCooldown(int), returns the value unchanged normally and halved while enraged. The nested goal classes are static members of the same class, so they can call it just as they already write guardian.attackCooldown directly. The slam then sets 40 or 20, the beam 50 or 25, and the charge 160 or 80. Integer division is exact for all three.

I also considered tightening each goal's canUse() range while enraged. That would change which attack is picked, not how often the boss attacks. It would also interact with the 4 to 5 block gap and the 8 to 16 block beam and charge overlap that the comments describe. I leave the distance gates alone, so the selection logic is unchanged and only tempo changes.

Inside the beam, the fire condition becomes a modulo by an interval of 2 normally and 1 while enraged. At counter 21 a healthy guardian does not fire, because 21 % 2 is 1, but an enraged one does, because 21 % 1 is 0. From the wind-up onward the enraged beam pulses on every counter value instead of every other one, which roughly doubles the chances to hit. Each pulse still goes through the same 85% roll and line-of-sight check, and still deals the same 4 magic damage and 60 ticks of decay. The wind-up below 20 and the end at 40 stay as they are, so the beam takes just as long and only gets denser. The interval is checked on each tick rather than fixed at start(). If the guardian crosses the threshold mid-beam, for instance from thorns or an ally's damage, the beam speeds up right away, which reads naturally.

For the charge, the horizontal speed becomes 1.1 while enraged instead of 0.85. The vertical component is still taken from the current delta movement, so gravity and jumps behave as before. chargeDir is still fixed in start(), and contact still ends the charge by jumping the counter past 25, so a faster charge covers more ground in its 25-tick window but cannot run through the player. I keep the increase moderate. The guardian has knockback resistance and a straight-line charge, so too high a speed mostly means clipping past targets.

The moment of transition should be visible and audible. Otherwise the player only notices that attacks come faster. In aiStep on the server I add a one-shot announcement: a GUARDIAN_ROAR at a low pitch plus a SHOCKWAVE and ENERGY_SPARK burst, the same particle types the slam already uses. It is tracked by a plain private boolean, enrageAnnounced, which is server-side only and not saved. On crossing, the announcement also halves whatever is left on attackCooldown and chargeCooldown. That way a guardian that was just given a 40-tick slam cooldown does not sit out most of it at the old pace. If the guardian heals back above half, for example through regeneration, the flag clears and a later crossing roars again. After a reload at low health the flag starts false, so the roar plays once more. I think that is acceptable and arguably helpful, because a player coming back to the fight is told which phase it is in.

On the client, the existing aura spawns a plasma particle on roughly one call in three, gated by random.nextInt(3) == 0. While enraged I spawn one on every call. Because isEnraged() only reads synched health, this needs no new network traffic. The condition is written as enraged || random.nextInt(3) == 0, which short-circuits the random draw when enraged. That does not matter for behaviour, since client particle randomness affects nothing else.

Several comments become false and need mending. The class header should describe the new phase. The attackCooldown javadoc says stop() sets it to 40 or 50, and that must mention halving. The slam's stop() comment says "A cooldown of 40", the beam tick comment says it fires on even values only, and the charge tick comment says the speed is set to 0.85. Each of these gets the enraged variant spelled out.

Here are two concrete cases. A guardian at 200 of 250 health finishes a slam: it is not enraged because 200 is above 125, the cooldown is 40, and the beam pulses on even counters from 20 onward, all exactly as today. A guardian at 100 of 250 health finishes the same slam. It is enraged, its cooldown is 20, a beam started 20 ticks later pulses on every counter from 20 onward, and its next charge moves at 1.1 per tick with a cooldown of 80 afterwards. At exactly 125 of 250 it counts as enraged, because the comparison is at-or-below. At 0 health it does not.

Existing callers keep working. The renderer still reads getSlamTicks, getBeamTicks and isCharging, whose lifecycles are unchanged. The client test still sets them directly. The guardian test's expectations for slam counters reaching 14, 20 and back to 0, the beam counter at 19, and the charging flag toggling all hold, as long as the guardian stays above half health during those tests. The max-health check of 250 is untouched because createAttributes does not change. A new test should pin down three things. First, that setHealth to exactly half of max makes isEnraged() true and one point above makes it false. Second, that after a slam at or below half health the guardian cannot start a beam until 20 aiStep calls have passed, rather than 40. Third, that a dead guardian reports not enraged.

Some things are deliberately left alone: damage numbers, the slam radius, the ram radius, the death burst and the distance gates. Keeping the phase to tempo and speed keeps the fight readable and keeps the change to the one idea of an escalating second half.

@@ -5,6 +5,10 @@
  * goals set in stop() and aiStep counts down. Each goal writes its progress into synched entity
  * data, so the slam and beam counters and the charging flag are mirrored to clients. On death the
  * server spawns burst particles and a sound, and it damages and knocks back nearby players.
+ * At or below half health the guardian is enraged: the cooldowns set by the goals are halved, the
+ * beam pulses on every tick after its wind-up, the charge runs faster, and a roar with a particle
+ * burst marks the moment the phase begins. The phase is derived from health, which is already
+ * synched, so it needs no extra entity data and reads the same on client and server.
  */
 package com.calvetix.entity;
 
@@ -63,7 +67,7 @@
 
     /**
      * Shared gate for the slam and beam goals, which can only start at 0; their stop() sets it to
-     * 40 or 50, and aiStep lowers it by one per call without going below 0.
+     * 40 or 50 (halved while enraged), and aiStep lowers it by one per call without going below 0.
      */
     private int attackCooldown = 0;
     /**
@@ -71,6 +75,31 @@
      * down.
      */
     private int chargeCooldown = 0;
+    /**
+     * Fraction of max health at or below which the guardian counts as enraged.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+    /**
+     * Server-side only; set once the enrage roar has played so it fires a single time per
+     * crossing of the threshold, and cleared again if the guardian heals back above it.
+     */
+    private boolean enrageAnnounced = false;
+
+    /**
+     * True while the guardian is alive and at or below half its max health. Health is already
+     * synched to clients, so this gives the same answer on both sides without extra entity data.
+     */
+    public boolean isEnraged() {
+        float health = this.getHealth();
+        return health > 0.0F && health <= this.getMaxHealth() * ENRAGE_HEALTH_FRACTION;
+    }
+
+    /**
+     * Returns the given cooldown in ticks, halved while enraged.
+     */
+    int scaledCooldown(int baseTicks) {
+        return isEnraged() ? baseTicks / 2 : baseTicks;
+    }
 
     public int getSlamTicks() { return this.entityData.get(DATA_SLAM_TICKS); }
     public void setSlamTicks(int ticks) { this.entityData.set(DATA_SLAM_TICKS, ticks); }
@@ -137,9 +166,31 @@
         if(attackCooldown > 0) attackCooldown--;
         if(chargeCooldown > 0) chargeCooldown--;
 
+        boolean enraged = this.isEnraged();
+
+        // On the server, the first call after crossing into the enraged phase plays a roar and a
+        // particle burst and halves whatever is left on both cooldowns; healing back above the
+        // threshold re-arms it.
+        if(!this.level().isClientSide()) {
+            if(enraged && !enrageAnnounced) {
+                enrageAnnounced = true;
+                attackCooldown /= 2;
+                chargeCooldown /= 2;
+                ServerLevel serverLevel = (ServerLevel) this.level();
+                Vec3 pos = this.position().add(0, 1, 0);
+                serverLevel.sendParticles(CalveTix.SHOCKWAVE,
+                        pos.x, pos.y, pos.z, 10, 0.5, 0.3, 0.5, 0.1);
+                serverLevel.sendParticles(CalveTix.ENERGY_SPARK,
+                        pos.x, pos.y, pos.z, 40, 1.0, 1.0, 1.0, 0.2);
+                this.playSound(CalveTix.GUARDIAN_ROAR, 2.0f, 0.6f);
+            } else if(!enraged) {
+                enrageAnnounced = false;
+            }
+        }
+
         // On the client, about one call in three spawns a rising plasma particle somewhere around
-        // the body.
-        if(this.level().isClientSide() && this.random.nextInt(3) == 0) {
+        // the body; while enraged one spawns on every call.
+        if(this.level().isClientSide() && (enraged || this.random.nextInt(3) == 0)) {
             this.level().addParticle(CalveTix.BLUE_PLASMA,
                     this.getRandomX(0.8), this.getRandomY() + 0.2, this.getRandomZ(0.8),
                     0, 0.05, 0);
@@ -278,8 +329,9 @@
         @Override
         public void stop() {
             guardian.setSlamTicks(0);
-            // A cooldown of 40 blocks both the slam and the beam from starting again.
-            guardian.attackCooldown = 40;
+            // A cooldown of 40, or 20 while enraged, blocks both the slam and the beam from
+            // starting again.
+            guardian.attackCooldown = guardian.scaledCooldown(40);
         }
     }
 
@@ -319,8 +371,11 @@
 
             guardian.setBeamTicks(ticks);
 
-            // Counter values below 20 are wind-up; after that the beam fires on even values only.
-            if(ticks >= 20 && ticks % 2 == 0) {
+            // Counter values below 20 are wind-up; after that the beam fires on even values only,
+            // or on every value while enraged. The interval is read each tick, so crossing the
+            // threshold mid-beam speeds it up at once.
+            int fireInterval = guardian.isEnraged() ? 1 : 2;
+            if(ticks >= 20 && ticks % fireInterval == 0) {
                 Vec3 from = guardian.position().add(0, 1.8, 0);
                 Vec3 to = target.getEyePosition(1.0f);
                 Vec3 diff = to.subtract(from);
@@ -361,7 +416,8 @@
         @Override
         public void stop() {
             guardian.setBeamTicks(0);
-            guardian.attackCooldown = 50;
+            // 50 ticks, or 25 while enraged.
+            guardian.attackCooldown = guardian.scaledCooldown(50);
         }
     }
 
@@ -405,9 +461,10 @@
         @Override
         public void tick() {
             ticks++;
-            // Horizontal speed is set to 0.85 every tick while the current vertical speed is kept,
-            // so gravity and jumps still apply.
-            guardian.setDeltaMovement(chargeDir.scale(0.85).add(0, guardian.getDeltaMovement().y, 0));
+            // Horizontal speed is set to 0.85 every tick, or 1.1 while enraged, while the current
+            // vertical speed is kept, so gravity and jumps still apply.
+            double speed = guardian.isEnraged() ? 1.1 : 0.85;
+            guardian.setDeltaMovement(chargeDir.scale(speed).add(0, guardian.getDeltaMovement().y, 0));
 
             // Particles
             if(!guardian.level().isClientSide()) {
@@ -447,7 +504,8 @@
         @Override
         public void stop() {
             // Velocity is zeroed so the guardian does not keep sliding after the last forced push.
-            guardian.chargeCooldown = 160;
+            // 160 ticks, or 80 while enraged.
+            guardian.chargeCooldown = guardian.scaledCooldown(160);
             guardian.setDeltaMovement(Vec3.ZERO);
             guardian.setCharging(false);
         }
